The light, dark and system controls on the theme screen each carry their own full copy of the same click handling: fetch the view model, check whether the screen is loading, then select a theme. Only the theme differs. A later change to the loading rule would have to be repeated three times, and missing one would leave a single control behaving differently from the others.

State that rule once for all three controls. Nothing a user sees should change: selection clicks are still ignored while loading, and the save click still goes through without that check.

In onClick, kinds 0, 1 and 2 run the same sequence. Each copies this.fragment into a local, passes it to Intrinsics.g with "this$0", asks it for the view model, reads showLoading from the current ThemeUiState, and calls selectTheme only when that flag is false. The single real difference is the argument: ThemeMode.LIGHT, ThemeMode.DARK or ThemeMode.SYSTEM. The numbered locals, from themeSettingsFragment2 and viewModel2 upwards, exist only because all the copies share one switch scope.

The cost is in maintenance, since the behaviour itself is right. The rule that a selection is dropped during loading is one decision, yet it is written as three separate conditions. The comment explaining why the state is read at click time sits only in the light case, and the system case has to say in prose that it uses the same gate. Someone who alters the condition in one branch gets no help from the compiler in finding the other two.

I want one private method that takes the ThemeMode and holds the whole sequence, including the fragment check and the view model lookup. Each selection case then becomes one call naming its theme, followed by the return that is already there. The click-time explanation moves to the method, where it covers all three controls, and the remark about the system case matching the others can go because the code now says so. I call the method selectUnlessLoading so that the gate is still evident when reading the switch.

A smaller step would be to share only the boolean test and leave each case to fetch the view model and call selectTheme. That still repeats the fetch and the if three times, so a case could still forget the gate. Fetching the view model once above the switch is also possible, but the method would then need it as a second argument, and the save branch gains little from it. Splitting the class into one listener per control goes too far: ThemeSettingsFragment builds this listener with kinds 0 to 3 for its three colour controls and its button, and those constructor calls should keep working untouched.

The save branch must stay outside the shared method. Its comment says outright that there is no loading check, and routing it through the gate would silently drop save clicks during loading. It keeps its own fragment check and its direct saveTheme call. The only thing I tidy there is the name: with the other locals gone from the switch, themeSettingsFragment4 can simply be themeSettingsFragment. It remains the default branch, so kind 3 and any other unmatched value still save.

Take a click with kind 1 while showLoading is false. Today the dark case reads the flag, finds it false and calls selectTheme(ThemeMode.DARK) once. Afterwards the case calls selectUnlessLoading(ThemeMode.DARK), which reads the same flag and makes the same single call. With kind 2 and showLoading true, the present code returns without calling selectTheme, and the shared method likewise skips the call and returns. With kind 3 and showLoading true, saveTheme is called both before and after.

Order matters slightly. The Intrinsics.g call must still come before getViewModel, and the state must be read on every click and never held in a field, or a click could be judged against an old value. Keeping the sequence intact inside the method preserves both. The parameter type relies on selectTheme accepting a ThemeMode, which is probably its declared parameter, since all three constants are passed to it today; compiling will settle that.

A test should pin the mapping and the gate together. For kinds 0, 1 and 2 with showLoading false, it should expect exactly one selectTheme call with LIGHT, DARK and SYSTEM respectively, and with showLoading true none at all. For kind 3 it should expect saveTheme under both values of the flag. Flipping the flag between two clicks on the same listener would also guard the click-time read.

@@ -26,43 +26,33 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ThemeSettingsFragment themeSettingsFragment = this.fragment;
-                Intrinsics.g("this$0", themeSettingsFragment);
-                ThemeSettingsViewModel viewModel = themeSettingsFragment.getViewModel();
-                // Reads the latest state value at click time, so a click that arrives during a
-                // save is dropped rather than queued.
-                if (!((ThemeUiState) viewModel.uiState.a.getValue()).showLoading) {
-                    viewModel.selectTheme(ThemeMode.LIGHT);
-                    return;
-                }
+                selectUnlessLoading(ThemeMode.LIGHT);
                 return;
             case 1:
-                ThemeSettingsFragment themeSettingsFragment2 = this.fragment;
-                Intrinsics.g("this$0", themeSettingsFragment2);
-                ThemeSettingsViewModel viewModel2 = themeSettingsFragment2.getViewModel();
-                if (!((ThemeUiState) viewModel2.uiState.a.getValue()).showLoading) {
-                    viewModel2.selectTheme(ThemeMode.DARK);
-                    return;
-                }
+                selectUnlessLoading(ThemeMode.DARK);
                 return;
-            // Same gate as the light and dark cases, with ThemeMode.SYSTEM.
             case 2:
-                ThemeSettingsFragment themeSettingsFragment3 = this.fragment;
-                Intrinsics.g("this$0", themeSettingsFragment3);
-                ThemeSettingsViewModel viewModel3 = themeSettingsFragment3.getViewModel();
-                if (!((ThemeUiState) viewModel3.uiState.a.getValue()).showLoading) {
-                    viewModel3.selectTheme(ThemeMode.SYSTEM);
-                    return;
-                }
+                selectUnlessLoading(ThemeMode.SYSTEM);
                 return;
             // Covers kind 3 and every other value not matched above.
             default:
-                ThemeSettingsFragment themeSettingsFragment4 = this.fragment;
-                Intrinsics.g("this$0", themeSettingsFragment4);
+                ThemeSettingsFragment themeSettingsFragment = this.fragment;
+                Intrinsics.g("this$0", themeSettingsFragment);
                 // No loading check here. A repeated save click while a save is running calls
                 // saveTheme again with the same selection.
-                themeSettingsFragment4.getViewModel().saveTheme();
+                themeSettingsFragment.getViewModel().saveTheme();
                 return;
         }
     }
+
+    // Shared by the light, dark and system controls. Reads the latest state value at click time,
+    // so a click that arrives during a save is dropped rather than queued.
+    private void selectUnlessLoading(ThemeMode themeMode) {
+        ThemeSettingsFragment themeSettingsFragment = this.fragment;
+        Intrinsics.g("this$0", themeSettingsFragment);
+        ThemeSettingsViewModel viewModel = themeSettingsFragment.getViewModel();
+        if (!((ThemeUiState) viewModel.uiState.a.getValue()).showLoading) {
+            viewModel.selectTheme(themeMode);
+        }
+    }
 }
